The portrait dialog only shows three lines of text at a time, but nothing on screen tells the player whether there is more text above or below. The only way to find out is to press a key. Key -5 leaves the dialog once the text cannot scroll any further, so a player can skip the rest of a message without knowing it was there. The frame should show small up and down marks whenever earlier or later lines exist. The marks should use the dialog's text colour and sit inside the frame's border, so the text itself stays where it is.

The dialog sizes its frame for exactly three text lines. The constructor sets frameHeight to three line heights plus 20 pixels of border and gives the TextBox a height of frameHeight minus 20. Text is painted at top + 5, so the border is 5 pixels above the text and 15 below it. onKey moves the text one line at a time. Keys -4 and -2 call scrollDown(1), keys -3 and -1 call scrollUp(1), and key -5 calls scrollDown(1) and leaves for screen 20000 when that returns 0. onDraw paints the portrait, the frame and the text, and nothing else. The player has no cue that the three visible lines are only part of the message.

The cause is plain: the dialog never tracks which line is at the top of the window. I can't tell "more below" or "more above" apart without that. TextBox probably keeps its own offset, but the only parts of its interface used here are scrollDown, scrollUp, paint, readLines, setColor, getLineHeight, height and the public lineCount. I would rather not reach into anything else.

I'll keep a public topLine counter in the dialog. It is reset to 0 when a message is loaded and follows the scroll calls. The existing comment on key -5 already relies on scrollDown returning 0 when nothing moves. So for the down keys I increase topLine only when scrollDown(1) returns non-zero. For key -5 the non-zero case is exactly the path that falls through to break, so topLine++ goes there. scrollUp's return value isn't used anywhere in this file, and I don't want to rely on it. Instead I call it as before and then lower topLine only while it is above 0. That matches a TextBox that simply ignores scrolling past the first line, which is probably how it behaves.

With topLine known, "more above" is just topLine > 0. "More below" is topLine + VISIBLE_LINES < text.lineCount. VISIBLE_LINES is a new constant of 3, and the constructor uses it in place of the literal 3, so the frame height and the test for hidden lines cannot drift apart. I expose both checks as small public methods, moreAbove and moreBelow. That lets a test check them without drawing anything.

There is one assumption to check. lineCount should count the lines as TextBox wraps them to width - 10, not the raw lines in the resource. The existing test only asserts that lineCount is positive. It is probably the wrapped count, since scrolling works per displayed line, but if it isn't, the down mark would vanish too early on long wrapped lines.

The marks could instead go in a separate overlay, or the TextBox could draw them, but either would need changes outside this class. The bottom border already has a 15-pixel strip under the text that nothing uses. I draw two small filled triangles there, near the right edge. The up mark spans x from width - 26 to width - 18 with its point upward. The down mark spans width - 14 to width - 6 with its point downward. Both sit between frameHeight - 10 and frameHeight - 5 below the frame's top. They use fillTriangle and setColor on GameCanvas.graphics in the same colour as the text, 100, 50, 0. The previous colour is saved with getColor and restored afterwards, so the frame and anything drawn later are not affected. The text keeps its position at 5, top + 5, and the frame is not resized.

I considered making the down mark blink. Nothing here shows how often onDraw is called, and a mark that flickers at an uneven rate would be worse than a steady one. So the marks are static.

Here is one example under the present lines. Take a message whose TextBox reports a lineCount of 5. It opens showing lines 0 to 2 with no hint of lines 3 and 4. Pressing -5 scrolls, and pressing it enough times leaves the screen. Under the new lines it opens with topLine 0, and 0 + 3 < 5 holds, so the down mark shows and the up mark does not. After two presses of -2 that both scroll, topLine is 2. Now 2 + 3 < 5 fails, so the down mark disappears and the up mark shows. The player can see that the next -5 will leave the dialog.

In a second example the message has a lineCount of 2. moreBelow is false from the start because 0 + 3 < 2 does not hold. A down key makes scrollDown return 0, so topLine stays 0 and neither mark appears. Pressing -3 at the top still calls scrollUp, but topLine is clamped at 0, so no up mark appears either.

Key -7 and key 35 navigate exactly as before. Key -5 still leaves only when scrollDown returns 0. loadPortrait still picks the image, sets portraitType and requests track 10. Callers build the dialog and call loadPortrait as they do now, and the existing test's checks on text.lineCount, portraitType and portrait still hold.

A test should load a message and record lineCount. It should check moreAbove is false and that moreBelow equals lineCount > 3. Then it should send key -2 until moreBelow turns false, checking that topLine never goes beyond lineCount - 3. After that, key -3 pressed more times than needed should bring topLine back to 0 and no lower.

@@ -16,15 +16,19 @@
     public int portraitType;
     public Image portrait;
     public int frameHeight;
+    // Index of the first text line currently shown in the frame
+    public int topLine;
+
+    static final int VISIBLE_LINES = 3;
 
     public PortraitDialog() {
         Font font = GameCanvas.graphics.getFont();
         frame = new PanelFrame(width, height);
         frame.flags = 12;
         text = new TextBox(width - 10, height - 20, font, true);
-        // The frame fits three text lines plus 20 pixels of border, so a 14-pixel line height
-        // gives 62.
-        frameHeight = text.getLineHeight() * 3 + 20;
+        // The frame fits VISIBLE_LINES (three) text lines plus 20 pixels of border, so a
+        // 14-pixel line height gives 62.
+        frameHeight = text.getLineHeight() * VISIBLE_LINES + 20;
         frame.height = frameHeight;
         text.height = frameHeight - 20;
         text.setColor(100, 50, 0);
@@ -36,6 +40,7 @@
             try {
                 int type = stream.readInt();
                 text.readLines(stream);
+                topLine = 0;
                 int index = 0;
                 portraitType = type;
                 // Portrait type selects the image file number
@@ -67,6 +72,29 @@
         }
         frame.draw(GameCanvas.graphics, 0, top);
         text.paint(GameCanvas.graphics, 5, top + 5);
+        drawScrollMarks(top);
+    }
+
+    public final boolean moreAbove() {
+        return topLine > 0;
+    }
+
+    public final boolean moreBelow() {
+        return topLine + VISIBLE_LINES < text.lineCount;
+    }
+
+    // Draws up and down marks in the 15-pixel strip below the text when lines are hidden
+    private void drawScrollMarks(int top) {
+        int baseY = top + frameHeight - 5;
+        int oldColor = GameCanvas.graphics.getColor();
+        GameCanvas.graphics.setColor(100, 50, 0);
+        if (moreAbove()) {
+            GameCanvas.graphics.fillTriangle(width - 26, baseY, width - 18, baseY, width - 22, baseY - 5);
+        }
+        if (moreBelow()) {
+            GameCanvas.graphics.fillTriangle(width - 14, baseY - 5, width - 6, baseY - 5, width - 10, baseY);
+        }
+        GameCanvas.graphics.setColor(oldColor);
     }
 
     public final void onKey(int key) {
@@ -80,14 +108,20 @@
                     navigateToId(20000, true);
                     return;
                 }
+                topLine++;
                 break;
             case -4:
             case -2:
-                text.scrollDown(1);
+                if (text.scrollDown(1) != 0) {
+                    topLine++;
+                }
                 return;
             case -3:
             case -1:
                 text.scrollUp(1);
+                if (topLine > 0) {
+                    topLine--;
+                }
                 return;
             case 35:
                 navigateToId(20001, true);
